Rebuilding a site's department-to-person relations runs silently. When the relation query returns nothing, the site's existing relations are wiped without any trace. When the batch fails, nothing records which site or how many statements were involved. Both cases should leave a useful log record.

CaculateDepartmentHr queries the department-hr relations for the site. It queues a delete of every sys_departmenthrid row of that site and one insert per query row. Then it hands the whole list to runSqlUpdate in one call. Nothing along the way is recorded. The comment above the delete already states the risky case: with no query rows, only the delete runs and the site ends up with no relations at all. That may be correct, but an operator cannot tell it apart from a broken query or a misconfigured site. If runSqlUpdate throws, the exception only carries the database error. It has no siteid and no size of the batch that was being applied.

I want a record just before the batch runs. For an empty result it should be a warning that the site's relations will only be deleted. Otherwise it should be an info line with the relation count and siteid. The call itself should be wrapped so that a failure is logged at SEVERE with the siteid and the statement count, then rethrown unchanged. The file has no logger of its own. Its imports point to no logging library, so java.util.logging from the standard library is the safe choice. A local Logger keeps the change inside this one method. I catch Exception and rethrow it. Java's precise rethrow then lets the method still declare only what the try body can throw, so callers see exactly the same exceptions as today.

Here is an example. A site with 3 relation rows builds a list of 4 statements. Today that produces no output. With the change it logs "Rebuilding 3 department-hr relations for siteid=…", and on failure "… (4 statements)" together with the original exception. A site with 0 rows builds a list of 1 statement. Today it clears silently. Now it logs a warning.

Results, order of statements and ids stay the same. The delete is still first, and the single runSqlUpdate call still gets the same list. Tests should pin down that the rebuilt relations are unchanged, and that a failing update still propagates the same exception.

@@ -9,6 +9,8 @@
 import common.data.SQLFactory;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Department extends BaseClass {
 
@@ -50,8 +52,21 @@
             addsql.addParameter("hrid", row.getLong("hrid"));
             sqlist.add(addsql.getSQL());
         }
-        // The delete and every insert are passed in a single call.
-        controller.dbConnect.runSqlUpdate(sqlist);
+        Logger logger = Logger.getLogger(Department.class.getName());
+        if (rows.size() == 0) {
+            logger.warning("No department-hr relations found for siteid=" + controller.siteid
+                    + ", sys_departmenthrid rows of this site will only be deleted");
+        } else {
+            logger.info("Rebuilding " + rows.size() + " department-hr relations for siteid=" + controller.siteid);
+        }
+        try {
+            // The delete and every insert are passed in a single call.
+            controller.dbConnect.runSqlUpdate(sqlist);
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Failed to rebuild department-hr relations for siteid=" + controller.siteid
+                    + " (" + sqlist.size() + " statements)", e);
+            throw e;
+        }
     }
 
 
